This recording screen has a confirm screen wired up, and it handles that screen's reply, but nothing ever opens it. A finished take goes straight back to the caller, or straight to LINE in conative mode. The user never gets a chance to review the clip and reject it.

Callers should be able to ask for a review step by passing a boolean extra, `EXTRA_CONFIRM_RECORDING`. With it set, a successful take is shown on the confirm screen first. Accepting it delivers the take exactly as today: LINE in conative mode, RESULT_OK otherwise. Rejecting it keeps the camera open for another take. Without the extra, nothing changes.

Today, when a recording finishes successfully and was not stopped by the lifecycle, `onRecordComplete` broadcasts a media scan for `resultPath`. It then branches on `isConativeMode`. In conative mode it calls `LineVideoProfile.sendVideoToLine`, shows `EGG_SHARE_NOT_FOUND_LINE` if that returns false, and finishes. Otherwise it calls `setResult(Activity.RESULT_OK)` and finishes.

Separately, the class has a private `startVideoProfileConfirmActivity`. It starts `VideoProfileConfirmActivity` with `EXTRA_VIDEO_FILE_PATH` under `REQUEST_VIDEO_PROFILE` (16). `onActivityResult` turns a RESULT_OK for that request code into RESULT_OK for the caller. A cancel leaves the screen open. The reply handling is there, but no code path launches the confirm screen, so the review step is unreachable. That is the gap I want to close, and the option is its natural shape: the pieces exist and only need a switch and a route.

The switch is a new public extra, `EXTRA_CONFIRM_RECORDING`, read in `onCreate` next to `EXTRA_IS_CONATIVE_MODE` with a default of false. It has to be public and named, because launchers such as `LaunchActivity` build the intent themselves and must be able to set it. Defaulting to false keeps every existing caller on the current path.

In `onRecordComplete`, the success branch keeps the scan broadcast where it is, because the file is complete either way. Then, instead of branching on conative mode directly, it either opens the confirm screen with `resultPath` or delivers at once. The `mRecordingStoppedByLifeCycle` guard stays around both. The record button is still re-enabled and unchecked afterwards, which matters now: if the user rejects the clip, they come back to a usable button.

"Deliver" appears in two places now: right after recording, and after the confirm screen says yes. So I pull the existing conative-or-RESULT_OK block into a private `deliverRecording(String)`. Duplicating it in `onActivityResult` would be the obvious alternative. It would also invite drift, for instance the LINE toast being handled in one place and not the other.

Inside the new method I rename the local from `result` to `sent`. It no longer shadows anything, so the comment about shadowing the recording result goes away instead of becoming false. Failure still shows the not-found toast and finishes without setting a result.

There is one deliberate behaviour difference on the confirm path. Previously, a RESULT_OK under request code 16 always became RESULT_OK for the caller. Now it goes through `deliverRecording`, so in conative mode an accepted clip is sent to LINE rather than returned. That is the only consistent reading of "confirm, then do what you would have done". Since nothing launched the confirm screen before, no existing flow relies on the old outcome. The class header comment describes the old sequence, so I rewrite it to describe the optional confirm step and the shared delivery.

The confirm reply needs to know which file to deliver. `resultPath` comes from the recorder and probably equals `mVideoFilePath`, but I don't want to assume that. `startVideoProfileConfirmActivity` records the path it hands over in a new `mPendingResultPath` field.

The activity can be destroyed and recreated while the confirm screen is in front, on rotation or under memory pressure. A plain field would be lost. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`. The base `MainActivity` probably does not make `onSaveInstanceState` final; I call super first either way.

If the pending path is still null when the reply arrives, `onActivityResult` falls back to `mVideoFilePath`. That field is re-read from the intent on every `onCreate`, so it is a safe default. The pending path is cleared on every reply for request 16, accepted or not. That way a later reply cannot deliver a stale path.

Edge cases. Rejecting leaves the file on disk, but `startRec` already deletes any file at `mVideoFilePath` before the next take, and the close button deletes it too. So a rejected clip never reaches the caller. A failed recording still only shows `EGG_RECORD_FAIL` and never opens the confirm screen, because the new branch sits inside the `result` check. A lifecycle-stopped recording opens nothing, as before. The duration clamp, the 320..1024 side length and `getVideoRecordingSize` are untouched.

Two examples. With `EXTRA_OUTPUT` set to a file outside the data directory and no new extra, `onRecordComplete(true, path)` broadcasts the scan, sets RESULT_OK and finishes, exactly as now.

With `EXTRA_CONFIRM_RECORDING` true and conative mode off, the same call broadcasts the scan but does not finish. The next started activity is `VideoProfileConfirmActivity` with `EXTRA_VIDEO_FILE_PATH` equal to `path`. A reply of RESULT_OK under 16 then sets RESULT_OK and finishes. A reply of RESULT_CANCELED leaves the activity running with the record button unchecked. With both extras true, an accepted clip goes to `sendVideoToLine` instead of RESULT_OK.

A test should pin down four things:
- The default path still finishes with RESULT_OK straight after `onRecordComplete(true, ...)`.
- With the extra set, the activity is not finishing and the next started intent targets the confirm screen with the output path.
- Feeding RESULT_OK back for request code 16 finishes with RESULT_OK.
- Feeding a cancel back keeps it open.

@@ -3,9 +3,10 @@
  * onCreate refuses a missing output or one inside the app's data directory. It also clamps the
  * duration limit and the EXTRA_MAX_RESOLUTION side length, which getVideoRecordingSize reports for
  * both dimensions. After startRec, onRecordComplete runs on the UI thread: on success it asks the
- * media scanner to index the file, then either passes it to LineVideoProfile.sendVideoToLine in
- * EXTRA_IS_CONATIVE_MODE or returns RESULT_OK. A RESULT_OK from the confirm screen under request
- * code 16 is also passed back as RESULT_OK.
+ * media scanner to index the file. With EXTRA_CONFIRM_RECORDING it then opens the confirm screen
+ * under request code 16 and waits for its RESULT_OK; otherwise it delivers the file at once.
+ * Delivering either passes it to LineVideoProfile.sendVideoToLine in EXTRA_IS_CONATIVE_MODE or
+ * returns RESULT_OK.
  */
 package com.linecorp.egg;
 
@@ -34,6 +35,13 @@
 
     public static final String EXTRA_MAX_RESOLUTION = "EXTRA_MAX_RESOLUTION";
     public static final String EXTRA_IS_CONATIVE_MODE = "EXTRA_IS_CONATIVE_MODE";
+    /**
+     * When true, a finished recording is shown on the confirm screen and is only delivered once the
+     * user accepts it there. Defaults to false, which delivers the recording straight away.
+     */
+    public static final String EXTRA_CONFIRM_RECORDING = "EXTRA_CONFIRM_RECORDING";
+
+    private static final String STATE_PENDING_RESULT_PATH = "STATE_PENDING_RESULT_PATH";
 
     /**
      * Side length in pixels for both recording dimensions: 480 unless the extra overrides it, and
@@ -45,6 +53,15 @@
      * to the caller as RESULT_OK.
      */
     private boolean isConativeMode = false;
+    /**
+     * When true, onRecordComplete hands the recording to the confirm screen instead of delivering
+     * it.
+     */
+    private boolean mConfirmRecording = false;
+    /**
+     * Path of the recording waiting for the confirm screen's reply, kept across recreation.
+     */
+    private String mPendingResultPath;
 
     private String mVideoFilePath;
 
@@ -68,6 +85,10 @@
         }
 
         isConativeMode = intent.getBooleanExtra(EXTRA_IS_CONATIVE_MODE, false);
+        mConfirmRecording = intent.getBooleanExtra(EXTRA_CONFIRM_RECORDING, false);
+        if (savedInstanceState != null) {
+            mPendingResultPath = savedInstanceState.getString(STATE_PENDING_RESULT_PATH);
+        }
 
         // The URI's path component is used directly as the recording file path.
         mVideoFilePath = output.getPath();
@@ -173,25 +194,12 @@
                         // The scan broadcast lets media queries find the new file.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(resultPath))));
 
-                        if(isConativeMode) {
-                            // This local result shadows the recording result and is false when
-                            // sendVideoToLine fails. The not-found toast then shows, and the
-                            // activity finishes in both cases without setting a result.
-                            boolean result = LineVideoProfile.sendVideoToLine(
-                                    VideoProfileMainActivity.this,
-                                    resultPath);
-
-                            if(!result) {
-                                Toast.makeText(
-                                        VideoProfileMainActivity.this,
-                                        R.string.EGG_SHARE_NOT_FOUND_LINE,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-
-                            finish();
+                        if(mConfirmRecording) {
+                            // The confirm screen's reply decides in onActivityResult whether the
+                            // recording is delivered.
+                            startVideoProfileConfirmActivity(resultPath);
                         } else {
-                            setResult(Activity.RESULT_OK);
-                            finish();
+                            deliverRecording(resultPath);
                         }
                     }
                 } else {
@@ -209,7 +217,39 @@
 
     }
 
+    /**
+     * Hands a finished recording on: in conative mode it is sent through LineVideoProfile, where a
+     * failure shows the not-found toast and the activity finishes without setting a result;
+     * otherwise the caller gets RESULT_OK.
+     */
+    private void deliverRecording(String resultPath) {
+        if(isConativeMode) {
+            boolean sent = LineVideoProfile.sendVideoToLine(
+                    VideoProfileMainActivity.this,
+                    resultPath);
+
+            if(!sent) {
+                Toast.makeText(
+                        VideoProfileMainActivity.this,
+                        R.string.EGG_SHARE_NOT_FOUND_LINE,
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            finish();
+        } else {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RESULT_PATH, mPendingResultPath);
+    }
+
     private void startVideoProfileConfirmActivity(String filePath) {
+        mPendingResultPath = filePath;
         Intent intent = new Intent(this, VideoProfileConfirmActivity.class);
         intent.putExtra(VideoProfileConfirmActivity.EXTRA_VIDEO_FILE_PATH, filePath);
         startActivityForResult(intent, REQUEST_VIDEO_PROFILE);
@@ -219,12 +259,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a confirmed reply is forwarded; a cancel from the confirm screen leaves this screen
-        // open for another take.
+        // Only a confirmed reply delivers the recording; a cancel from the confirm screen leaves
+        // this screen open for another take.
         if(requestCode == REQUEST_VIDEO_PROFILE) {
+            String pendingPath = mPendingResultPath != null ? mPendingResultPath : mVideoFilePath;
+            mPendingResultPath = null;
             if(resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK);
-                finish();
+                deliverRecording(pendingPath);
             }
         }
     }
